The list of signed documents can only be shared one image at a time, so sending three pages to one person means three trips through the share sheet and three separate messages. Users should be able to long press thumbnails to pick several, see which rows are picked and how many, and send them all together with the share button of any picked row. A second long press unpicks. Share on an unpicked row should still send only that image. Tapping a thumbnail and deleting should work as they do now, except that a deleted image must no longer count as picked.

The share handler reads one path, `arrayList!![position]`, into `selectedPath`, turns it into a FileProvider uri and builds an `Intent.ACTION_SEND`. That action carries a single stream, so the limit of one image per share is built into the handler. Nothing in the row binding remembers a choice between taps either: `selectedPath` holds one string and every open or share click overwrites it. Signed documents often run to several pages, so sending them one by one is a real annoyance.

Two things are missing, then: a record of which rows the user has picked, and a way to send more than one uri. The platform already covers the second with `Intent.ACTION_SEND_MULTIPLE`, which takes a list of uris as the stream. The first belongs in the adapter, because the adapter owns the row gestures and already holds both the list and the context it needs to start the chooser.

I keep the picks as a set of path strings and not as positions. Positions shift as soon as an item is removed or the list is reloaded, and a pick stored as index 2 would then silently mean a different document. A path keeps meaning the same file. `selectedPath` is no substitute, since it can name only one file and the handlers rewrite it as they run.

For the gesture I use a long press on the thumbnail. A plain tap there is already taken by opening the image, and a checkbox would need a change to the row layout, which reaches beyond this class. The long click listener returns true, so the press is consumed and does not also open the viewer. The cost is that the gesture is not self-evident, so each press shows a short toast with the current count, which also helps when picked rows have scrolled out of sight.

A picked row needs to look different, and the lightest signal is to fade its thumbnail. Because holders are recycled, binding has to set the alpha in both directions: 0.5 for a picked path and 1 for any other. If I set only the faded value, a holder that had shown a picked row would carry the fade to an unrelated document. The same small helper serves the bind and the long press, so the two cannot drift apart.

The share button then needs a rule for which paths it sends. If the clicked row is picked, it sends every picked path; if it is not, it sends only its own. Sending the picks from an unpicked row would surprise someone who simply wants that one image, and the picked row's own image is always part of what goes out. It also means that a user who never long presses gets exactly the present single share.

Take a list holding `/docs/a.png`, `/docs/b.png` and `/docs/c.png`, with c picked first and then a. Under the present lines no picking exists, and share on the first row builds `ACTION_SEND` for a alone. Under the new lines share on the first row finds a among the picks and sends a and c through `ACTION_SEND_MULTIPLE`. Share on the second row still builds `ACTION_SEND` for b alone.

In that example a goes out before c although c was picked first, because I filter `arrayList` by the set and do not walk the set. Pages then arrive in the order the screen shows them, which is probably what a reader of the documents wants. The filter has a second benefit: a path that has left the list is neither shared nor counted. When the only pick is the clicked row, the result has one entry and the existing single route handles it, so receiving apps that accept only one image remain available.

Deletion needs a small adjustment. The present code calls `file.delete()` inside the toast expression and uses the result only for the text. I take the result into a local, drop the path from the picks when it is true, and show the same two messages as before. Without this, a deleted file whose row lingers could still be sent along with the others as a dead uri. A failed delete leaves the pick in place, since the file is still there. I leave delete itself at one file, because removing several at once deserves its own confirmation wording.

I do not clear the picks after sharing. Starting the chooser does not tell us whether the user went through with it, and losing the selection on a cancelled share would be irritating. `ScreenViewDocuments` creates the adapter from its list of paths and itself, and that constructor stays as it is. If its reload builds a fresh adapter, the picks probably start empty afterwards; that is acceptable, but it should be checked on the screen.

There is one cosmetic gap. If the context is some other screen, where the deleted row stays until a reload, its thumbnail can remain faded although the pick is gone. The row is already stale at that point, and rebinding it would try to load an image that no longer exists, so I leave it alone.

A test should pin down the share rule first: with a and c picked, share on a gives a multiple send holding two uris in list order, and share on b gives a single send. It should also check that a second long press unpicks, that a pick of one goes through the single route, and that binding an unpicked path to a holder last used for a picked one restores an alpha of 1. Finally, deleting a picked file should leave a later share without it.

@@ -3,7 +3,9 @@
  * and delete buttons. onBindViewHolder loads the thumbnail from the path and attaches click
  * handlers that capture the row position and read arrayList at that index only when clicked.
  * Tapping the image or the open button runs the media scanner and starts a viewer from its
- * callback. Share sends a FileProvider uri. Delete asks for confirmation, removes the file and
+ * callback. Long pressing the image picks or unpicks the row for sharing. Share sends a
+ * FileProvider uri for the row, or one for every picked row when the clicked row is itself
+ * picked. Delete asks for confirmation, removes the file and
  * asks a ScreenViewDocuments host to reload. The fields path, uri and selectedPath are overwritten
  * by every bind or click.
  */
@@ -44,6 +46,12 @@
      */
     var selectedPath: String? = null
     var myAdapter: ViewDocumentAdapter? = null
+    /**
+     * Paths picked by long press. Paths are kept instead of positions, so a pick still names the
+     * same file after the list changes.
+     */
+    private val pickedPaths = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_for_view_signed, parent, false)
@@ -55,6 +63,7 @@
         uri = Uri.parse(arrayList!![position])
         path = arrayList!![position]
         holder.imageView.setImageURI(uri)
+        showPicked(holder, arrayList!![position])
 
         // Position is captured at bind time, so a click reads whatever path sits at that index
         // when it happens.
@@ -76,6 +85,18 @@
             }
         }
 
+        // Returning true consumes the press, so the image is not opened as well.
+        holder.imageView.setOnLongClickListener { v ->
+            val pressedPath = arrayList!![position]
+            // remove() is false when the path was not picked yet, so this toggles the pick.
+            if (!pickedPaths.remove(pressedPath)) {
+                pickedPaths.add(pressedPath)
+            }
+            showPicked(holder, pressedPath)
+            Toast.makeText(context, "${pickedInList().size} selected for sharing", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // Does the same as tapping the thumbnail.
         holder.open.setOnClickListener(View.OnClickListener { view ->
             selectedPath = arrayList!![position]
@@ -96,6 +117,11 @@
         // declared for a folder that holds the file.
         holder.share.setOnClickListener(View.OnClickListener { view ->
             selectedPath = arrayList!![position]
+            val toBeShared = pathsToShare(selectedPath!!)
+            if (toBeShared.size > 1) {
+                shareSeveral(toBeShared)
+                return@OnClickListener
+            }
             // A content uri from the app's FileProvider is shared as the stream, with the read grant.
             val uri = FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", File(selectedPath!!))
 
@@ -131,6 +157,42 @@
 
     }
 
+    /**
+     * Fades the thumbnail of a picked row. The full alpha is set too, because holders are reused.
+     */
+    private fun showPicked(holder: ViewHolder, rowPath: String) {
+        holder.imageView.alpha = if (pickedPaths.contains(rowPath)) 0.5f else 1f
+    }
+
+    /**
+     * The picked paths that are still in arrayList, in the order the list shows them.
+     */
+    private fun pickedInList(): List<String> {
+        return arrayList!!.filter { pickedPaths.contains(it) }
+    }
+
+    /**
+     * All picked paths when the clicked row is one of them, otherwise the clicked path alone.
+     */
+    private fun pathsToShare(clickedPath: String): List<String> {
+        val picked = pickedInList()
+        return if (picked.contains(clickedPath)) picked else listOf(clickedPath)
+    }
+
+    private fun shareSeveral(paths: List<String>) {
+        val uris = ArrayList<Uri>()
+        for (sharedPath in paths) {
+            uris.add(FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", File(sharedPath)))
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.type = "image/*"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share File")
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        context!!.startActivity(Intent.createChooser(shareIntent, "Share:"))
+    }
+
     private fun openDeleteDialog(position: Int) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("Delete")
@@ -142,8 +204,13 @@
             val file = File(toBeDeleted)
             // If the file is already gone, nothing happens: no toast and no reload.
             if (file.exists()) {
+                val deleted = file.delete()
+                // A deleted file must not be sent along with the other picked ones.
+                if (deleted) {
+                    pickedPaths.remove(toBeDeleted)
+                }
                 // The toast reports the Boolean result of delete().
-                Toast.makeText(context, if (file.delete()) "Deleted successfully!" else "File not deleted!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, if (deleted) "Deleted successfully!" else "File not deleted!", Toast.LENGTH_SHORT).show()
                 // The list is refreshed only when the context is a ScreenViewDocuments screen. From
                 // any other context the deleted row stays until it is reloaded elsewhere.
                 if (context is ScreenViewDocuments) {
